The return-visit detail screen rebuilds its whole content every time the order detail arrives, including right after a revisit is submitted and the detail is fetched again. That rebuild does more work than it needs to. It reads the same getters over and over and fills throw-away lists, some of which are never used. Worse, it prepares the audio attachment again even when it is the very same recording, which reloads it for nothing.

Please make rebinding an order cheaper. What the screen shows and hides must stay exactly as it is today.

bindOrder runs on every detail callback. The detail is requested when the screen opens and again after every successful revisit submit, so the same order is usually bound at least twice in one session. All of this happens on the main thread, so any waste in it sits between the network result and the next frame.

Several parts of it repeat work without need. The status text is chosen by a chain of ten if/else branches, and each branch calls order.getRepairStatus() again and compares it with another literal. For an order in status "108", the last code in the chain, that is ten getter calls and ten string comparisons before the text is set. A little further down, the same getter is called once more for the "106" cost check. I plan to read the status once into a local, map it with a single switch on that string, and reuse the local for the "106" check. A switch on a null string throws, so the switch only runs when the status is non-null. Any code that matches nothing, null included, leaves the resource id at 0, and the text is then cleared just as the final else does today. String resource ids are never 0, so that sentinel is safe.

The staff block builds two lists, inCharges and approves. It then walks inCharges a second time to join the names into a StringBuffer. The approves list is filled and never read, and it calls order.getRepairUsers() on every loop test and every get. I plan to read the list once and make a single pass over it. That pass appends the name of each type "1" user to a StringBuilder, with a space before every name except the first. The output does not change: users A(type 1), X(type 2), B(type 1), C(type 1) still give "A B C". A list that has users but none of type "1" still hides staffContainer. getNAME() returning null still appends "null", because StringBuilder and StringBuffer treat null the same way. The order stays the same: staffContainer becomes visible just before the text is set, as it does today. Both happen in the same main-thread pass, so nothing is drawn in between.

The attachment block is the heaviest part. For each bind it allocates five lists: three lists of beans, of which only the sizes and the first audio entry are ever used, and two lists of URLs that are then copied into photoUrls and attachmentUrls with addAll. Both of those fields have already been cleared just above the block. I plan to drop all five lists and add each URL straight into photoUrls or attachmentUrls during the one pass. I will read getStatus() and getSource() once per attachment, and remember only the first audio URL plus a flag saying that one was seen. Since both fields were emptied beforehand, "photoUrls is non-empty after the loop" means exactly what "pictureAttachmentRemains is non-empty" meant. So the notifyDataSetChanged calls and the VISIBLE switches fire in the same cases as now. The case where the new order has no pictures stays as it is: the list is cleared, the adapter is not notified, and the strip keeps its visibility. That is a separate display question, and this work should not change it.

The part that costs most is audioView.prepare. Today it is called on every bind that has an audio attachment, so the refetch after a submit prepares the same recording a second time. That probably means loading the source again and resetting the player. I plan to keep two fields: a flag for whether audioView has been prepared at all, and the URL it was prepared with. The audio is prepared again only when nothing has been prepared yet, or when the first audio URL differs from the stored one according to TextUtils.equals. I chose the extra flag over a bare null check of the stored URL on purpose. An attachment whose URL is null is still passed to prepare on the first bind today. A null stored URL alone would wrongly count as "already prepared" and skip that call.

One consequence needs to be stated plainly. When the same recording comes back on a refetch, the view is not reset. If the user is playing it while the revisit is submitted, playback most likely carries on instead of starting over. I think that is what a user expects, and it is the point of the change. The visibility handling stays the same: the view is shown when an audio attachment exists and hidden when the attachment list has entries but none of status "2". When the attachment list is null or empty, the block is skipped as it is today. In that case I leave the prepared state alone, because the view is not touched then either.

The review block calls order.getRepairReviews() three times. I plan to read it once into a local. The first review, the description and the score parsing stay exactly as they are, so "4" still gives 4 stars, and "4.5" or null still give 0.

The status walk near the end also builds a list, repairStatusesBeanList, from entries whose showType is "2", and nothing ever reads that list. It also calls getRepairStatuses() on every iteration. I plan to read the list once, drop the unused collection and the showType check, and keep only the "200" test. The last matching entry still wins, and closedStatus is still never cleared. With statuses [100, 200(bz "a"), 200(bz "b")], both versions leave closedStatus on the "b" entry, so remarkText shows "b". The outer size() > 0 check is no longer needed, because a loop over an empty list does nothing.

I considered a static map from status code to resource id for the status text instead of the switch. A switch on a string already hashes the value once and jumps to the branch. It keeps the mapping next to where it is used, in the same plain style as the rest of the method, and a map would add a field and boxing for no gain. I also considered caching the previous order and skipping the whole bind when nothing changed. But OrderBean probably has no value equality I could rely on. And the point of the refetch after a submit is to pick up the new "200" status, so the bind has to run in any case.

Behaviour on bad data stays the same. A null element in the users, attachments or statuses list threw a NullPointerException before and still does. The only difference is which getter hits it first: in the status walk, for example, getRepairsStatus() is now the first call on the element where getShowType() used to be. The field comments on attachmentUrls and photoUrls remain accurate, because bindOrder still clears and refills those same instances and notifies the adapters. I will update the comments inside bindOrder that describe the attachment sorting, the audio handling and the status mapping so they match the new flow.

Here is a worked example of a bind whose attachments are (1,1,"p"), (1,2,"f"), (2,-,"s1") and (2,-,"s2"). Today it allocates five lists, shows one photo and one file, and calls prepare("s1") on every bind. After the change, no temporary lists are created. photoUrls becomes ["p"] and attachmentUrls becomes ["f"]. prepare("s1") is called on the first bind only, and a second bind of the same order leaves the audio as it is. If a later order carries "s3" instead, prepare("s3") is called and the stored URL moves to "s3".

Tests should pin down the following. All ten status codes map to their resources, while null and an unknown code clear the text. In-charge names join with single spaces, type "2" users are ignored, and the block is hidden when no type "1" user exists. Binding twice with the same audio URL calls prepare exactly once, and a changed URL calls it again. A null audio URL is still prepared on the first bind. The last "200" entry sets the remark text, and the input and the submit button are hidden.

@@ -94,6 +94,13 @@
     private List<String> photoUrls = new ArrayList<>();
 
     /**
+     * Whether audioView has been prepared, and with which URL; bindOrder prepares the audio again
+     * only when the first audio attachment's URL differs from this one.
+     */
+    private boolean audioPrepared;
+    private String preparedAudioUrl;
+
+    /**
      * Last order received from the presenter; the call icon reads its user's mobile, and initView
      * binds it if it is already set.
      */
@@ -401,39 +408,31 @@
         if (this.type == 9 || this.type == 10 || this.type == 11 || this.type == 2) {
             staffContainer.setVisibility(View.GONE);
         } else {
-            if (order.getRepairUsers() == null || order.getRepairUsers().size() <= 0) {
+            List<RepairUsersBean> repairUsers = order.getRepairUsers();
+            if (repairUsers == null || repairUsers.size() <= 0) {
 
                 staffContainer.setVisibility(View.GONE);
             } else {
-                List<RepairUsersBean> inCharges = new ArrayList<>();
-                List<RepairUsersBean> approves = new ArrayList<>();
-
-                // Users are sorted by their type string; only the names of type "1" users reach
-                // the screen.
-                for (int i = 0; i < order.getRepairUsers().size(); i++) {
-                    RepairUsersBean repairUsers = order.getRepairUsers().get(i);
-
-                    if ("1".equals(repairUsers.getType())) {
-                        inCharges.add(repairUsers);
-                    } else if ("2".equals(repairUsers.getType())) {
-                        approves.add(repairUsers);
+                // Only the names of type "1" users reach the screen. They are joined in one pass
+                // with single spaces and no trailing space: names A, B, C give "A B C". If users
+                // exist but none is of type "1", the block is hidden.
+                StringBuilder inChargeNames = new StringBuilder();
+                boolean hasInCharge = false;
+                for (int i = 0, size = repairUsers.size(); i < size; i++) {
+                    RepairUsersBean repairUser = repairUsers.get(i);
+
+                    if ("1".equals(repairUser.getType())) {
+                        if (hasInCharge) {
+                            inChargeNames.append(' ');
+                        }
+                        inChargeNames.append(repairUser.getNAME());
+                        hasInCharge = true;
                     }
                 }
 
-                // Joins the in-charge names with single spaces and no trailing space: names A, B,
-                // C give "A B C". If users exist but none is of type "1", the block is hidden.
-                StringBuffer inChargeStringBuffer = new StringBuffer();
-                if (inCharges.size() > 0) {
+                if (hasInCharge) {
                     staffContainer.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < inCharges.size(); i++) {
-                        RepairUsersBean inCharge  = inCharges.get(i);
-
-                        inChargeStringBuffer.append(inCharge.getNAME());
-                        if (i != (inCharges.size() - 1)) {
-                            inChargeStringBuffer.append(" ");
-                        }
-                    }
-                    staffNamesText.setText(StringUtils.convert(inChargeStringBuffer.toString()));
+                    staffNamesText.setText(StringUtils.convert(inChargeNames.toString()));
                 } else {
                     staffContainer.setVisibility(View.GONE);
                 }
@@ -442,28 +441,48 @@
         }
 
         // 工单状态
-        if ("101".equals(order.getRepairStatus())) {
-            // This chain maps ten status codes to their string resources; any other code,
-            // including null, clears the text.
-            statusText.setText(R.string.repair_waiting_status_101);
-        } else if ("102".equals(order.getRepairStatus())) {
-            statusText.setText(R.string.repair_waiting_status_102);
-        } else if ("109".equals(order.getRepairStatus())) {
-            statusText.setText(R.string.repair_waiting_status_109);
-        } else if ("103".equals(order.getRepairStatus())) {
-            statusText.setText(R.string.repair_waiting_status_103);
-        } else if ("104".equals(order.getRepairStatus())) {
-            statusText.setText(R.string.repair_waiting_status_104);
-        } else if ("105".equals(order.getRepairStatus())) {
-            statusText.setText(R.string.repair_waiting_status_105);
-        } else if ("106".equals(order.getRepairStatus())) {
-            statusText.setText(R.string.repair_waiting_status_106);
-        } else if ("110".equals(order.getRepairStatus())) {
-            statusText.setText(R.string.repair_waiting_status_110);
-        } else if ("107".equals(order.getRepairStatus())) {
-            statusText.setText(R.string.repair_waiting_status_107);
-        } else if ("108".equals(order.getRepairStatus())) {
-            statusText.setText(R.string.repair_waiting_status_108);
+        // The status is read once and matched with a single switch; ten codes map to their string
+        // resources, and any other code, including null, clears the text.
+        String repairStatus = order.getRepairStatus();
+        int statusRes = 0;
+        if (repairStatus != null) {
+            switch (repairStatus) {
+                case "101":
+                    statusRes = R.string.repair_waiting_status_101;
+                    break;
+                case "102":
+                    statusRes = R.string.repair_waiting_status_102;
+                    break;
+                case "109":
+                    statusRes = R.string.repair_waiting_status_109;
+                    break;
+                case "103":
+                    statusRes = R.string.repair_waiting_status_103;
+                    break;
+                case "104":
+                    statusRes = R.string.repair_waiting_status_104;
+                    break;
+                case "105":
+                    statusRes = R.string.repair_waiting_status_105;
+                    break;
+                case "106":
+                    statusRes = R.string.repair_waiting_status_106;
+                    break;
+                case "110":
+                    statusRes = R.string.repair_waiting_status_110;
+                    break;
+                case "107":
+                    statusRes = R.string.repair_waiting_status_107;
+                    break;
+                case "108":
+                    statusRes = R.string.repair_waiting_status_108;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (statusRes != 0) {
+            statusText.setText(statusRes);
         } else {
             statusText.setText("");
         }
@@ -474,55 +493,57 @@
         attachmentUrls.clear();
 
         // 附件
-        if (order.getRepairAttachments() != null && order.getRepairAttachments().size() > 0) {
+        List<RepairAttachmentsBean> attachments = order.getRepairAttachments();
+        if (attachments != null && attachments.size() > 0) {
             // Sorting rule: status "1" with source "1" goes to photos, status "1" with source "2"
             // goes to files, and status "2" goes to audio; other combinations are dropped. For
             // example, attachments (1,1), (1,2) and (2,any) give one photo, one file and one audio
-            // entry. With a null or empty attachment list this block is skipped, and the strips
-            // and audio keep their current visibility.
-            List<RepairAttachmentsBean> pictureAttachmentRemains = new ArrayList<>();
-            List<RepairAttachmentsBean> normalAttachmentRemains = new ArrayList<>();
-            List<RepairAttachmentsBean> soundAttachments = new ArrayList<>();
-            List<String> pictureUrls = new ArrayList<>();
-            List<String> normalUrls = new ArrayList<>();
-
-            for (int i = 0; i < order.getRepairAttachments().size(); i++) {
-                RepairAttachmentsBean attachment = order.getRepairAttachments().get(i);
-
-                if ("1".equals(attachment.getStatus())) {
-                    if ("1".equals(attachment.getSource())) {
+            // entry. URLs go straight into the adapters' lists in one pass, and only the first
+            // audio URL is kept. With a null or empty attachment list this block is skipped, and
+            // the strips and audio keep their current visibility.
+            boolean hasSound = false;
+            String soundUrl = null;
+
+            for (int i = 0, size = attachments.size(); i < size; i++) {
+                RepairAttachmentsBean attachment = attachments.get(i);
+                String status = attachment.getStatus();
+
+                if ("1".equals(status)) {
+                    String source = attachment.getSource();
+                    if ("1".equals(source)) {
                         // 图片
-                        pictureAttachmentRemains.add(attachment);
-                        pictureUrls.add(attachment.getAttachmentUrl());
-                    } else if ("2".equals(attachment.getSource())) {
-                        normalAttachmentRemains.add(attachment);
-                        normalUrls.add(attachment.getAttachmentUrl());
+                        photoUrls.add(attachment.getAttachmentUrl());
+                    } else if ("2".equals(source)) {
+                        attachmentUrls.add(attachment.getAttachmentUrl());
                     }
-                } else if ("2".equals(attachment.getStatus())) {
-                    soundAttachments.add(attachment);
-                }
-            }
-
-            if (pictureAttachmentRemains.size() > 0) {
+                } else if (!hasSound && "2".equals(status)) {
+                    hasSound = true;
+                    soundUrl = attachment.getAttachmentUrl();
+                }
+            }
+
+            if (photoUrls.size() > 0) {
                 // 有图片附件列表
-
-                photoUrls.addAll(pictureUrls);
                 photoAdapter.notifyDataSetChanged();
 
                 photoRecycler.setVisibility(View.VISIBLE);
             }
 
-            if (normalAttachmentRemains.size() > 0) {
-
-                attachmentUrls.addAll(normalUrls);
+            if (attachmentUrls.size() > 0) {
                 attachmentAdapter.notifyDataSetChanged();
 
                 attachmentRecycler.setVisibility(View.VISIBLE);
             }
 
-            // Only the first audio attachment is prepared and shown; any further ones are ignored.
-            if (soundAttachments.size() > 0) {
-                audioView.prepare(soundAttachments.get(0).getAttachmentUrl());
+            // Only the first audio attachment is shown; any further ones are ignored. It is
+            // prepared only when nothing is prepared yet or its URL differs from the prepared one,
+            // so refetching the same order does not load the same audio again.
+            if (hasSound) {
+                if (!audioPrepared || !TextUtils.equals(preparedAudioUrl, soundUrl)) {
+                    audioView.prepare(soundUrl);
+                    audioPrepared = true;
+                    preparedAudioUrl = soundUrl;
+                }
                 audioView.setVisibility(View.VISIBLE);
             } else {
                 audioView.setVisibility(View.GONE);
@@ -532,7 +553,7 @@
         // For status "106" the service cost, the first repair type name and the repair description
         // are written into their texts. A null or empty type list is caught, so the description
         // still fills.
-        if ("106".equals(order.getRepairStatus())) {
+        if ("106".equals(repairStatus)) {
             costContainer.setVisibility(View.GONE);
             serviceCostText.setText(StringUtils.convert(order.getServiceCost()));
 
@@ -549,9 +570,10 @@
 
         // Only the first review is shown. Its score string becomes the star count: "4" gives 4
         // stars, while "4.5" or null fail to parse and give 0.
-        if (order.getRepairReviews() != null && order.getRepairReviews().size() > 0) {
-
-            RepairReviewsBean repairReviewsBean = order.getRepairReviews().get(0);
+        List<RepairReviewsBean> repairReviews = order.getRepairReviews();
+        if (repairReviews != null && repairReviews.size() > 0) {
+
+            RepairReviewsBean repairReviewsBean = repairReviews.get(0);
 
             reviewContainer.setVisibility(View.VISIBLE);
 
@@ -568,14 +590,10 @@
 
         // Walks every status entry; an entry with repairsStatus "200" becomes closedStatus, and
         // when several match, the last one wins.
-        if (order.getRepairStatuses() != null && order.getRepairStatuses().size() > 0) {
-            List<RepairStatusesBean> repairStatusesBeanList = new ArrayList<>();
-
-            for (int i = 0; i < order.getRepairStatuses().size(); i++) {
-                RepairStatusesBean repairStatusesBean = order.getRepairStatuses().get(i);
-                if ("2".equals(repairStatusesBean.getShowType())) {
-                    repairStatusesBeanList.add(repairStatusesBean);
-                }
+        List<RepairStatusesBean> repairStatuses = order.getRepairStatuses();
+        if (repairStatuses != null) {
+            for (int i = 0, size = repairStatuses.size(); i < size; i++) {
+                RepairStatusesBean repairStatusesBean = repairStatuses.get(i);
 
                 if ("200".equals(repairStatusesBean.getRepairsStatus())) {
                     closedStatus = repairStatusesBean;
